The form that adds a server fills in the port number and admin username from the selected database type, but only while those fields are empty or still hold some type's default. Once a user has typed a custom port or login, the fields can't be put back to the defaults for the selected type. The only way is to clear them by hand and then toggle the database type. The form needs a way to restore both fields to the selected type's defaults on request, for example from a "restore defaults" control. Today's automatic behaviour on type changes should stay exactly as it is.

The action is a `ValueChangedListener` that is built with a layout context and three field names. In the add-server form these are "vendor", "login" and "port". On every change event, `onValueChanged` reads the current port and user values and works out the selected `ServerType` from the two radio buttons. It then writes defaults in two cases. An empty field gets the selected type's default. A field whose value equals the default of any server type is treated as untouched and gets the selected type's default. Anything else is kept on purpose, because it is assumed to be the user's own choice.

That protection is right for the automatic path, but it leaves a gap. Say a user typed a custom port, or a login like "scott", and now wants the standard values back. The action will never produce them. The user has to clear both fields, and then something must fire the listener. The listener is attached to the database type choice, so in practice that means switching the type away and back. The class already knows everything needed to restore defaults: the selected type, the field bindings, and how to write each default. It just has no entry point that skips the "only replace untouched values" rule.

So I want a public operation that asks the action to restore defaults unconditionally. I'll call it `resetToDefaults()`. It resolves the selected server type with the existing `getSelectedServerType` and writes that type's default port and administrator name into the two fields, whatever they hold. A form can then wire it to a button or a menu item without copying the knowledge of which fields and which defaults belong together.

One alternative the code itself suggests is to add a flag to the constructor, or a second constructor, that makes `onValueChanged` always overwrite. That would change what a type switch does for every user of that instance, and it would throw away custom values on each change event. That is exactly what the current comments guard against. Restoring defaults is a deliberate user request, not a reaction to a field change, so it belongs in a separate method. The listener contract stays as the add-server form uses it today: the existing four-argument constructor, with `onValueChanged` unchanged in behaviour.

The writes themselves are duplicated today. The statement that writes the port default appears twice in `onValueChanged`, and so does the statement that writes the user default. A third copy would be worse, so I'm pulling each into a small private helper, `applyDefaultPort(ServerType)` and `applyDefaultUser(ServerType)`. `onValueChanged` will call these helpers in its four places, and the new method will call them once each. The logic of `onValueChanged` is untouched: the empty checks, the `portSet`/`userSet` flags and the loop over `ServerType.values()` stay as they are. Only the way the value is written moves.

Error handling follows the file. `onValueChanged` catches `InteractorDataError` around its reads and writes and logs it on `Channel.USER` through `DBMTLogger.error`, so a data error never escapes the event. The helpers declare `throws InteractorDataError`, and `resetToDefaults` catches it the same way and logs the localized message. Unlike the listener callback, the new method has a caller that may want to know whether anything happened. So it returns a boolean: true when a server type is selected and both writes went through, false when nothing is selected or a write failed. A button handler can then ignore the result or react to it.

The null type is the main edge case. `getSelectedServerType` returns null when neither radio button is selected, and its comment says callers must then leave the fields alone. The new method respects that: it returns false without touching either field, just as `onValueChanged` returns early. If both buttons somehow report selected, the existing precedence still applies and SQL Server wins, because the new method reuses the same lookup rather than reading the buttons itself.

An example, with ORACLE selected, a port of "5000" and a user of "scott". A change event today leaves both fields alone, since neither is empty and neither matches a server type's default. After the change that same event still leaves them alone. Calling `resetToDefaults()`, however, writes `Integer.toString(ServerType.ORACLE.getDefaultPortNumber())` into the port field and `ServerType.ORACLE.getAdministratorName()` into the user field, and returns true.

Second example, with no radio button selected and arbitrary values in both fields. `onValueChanged` returns before touching anything, as it does now. `resetToDefaults()` also writes nothing and returns false. Whitespace is a further point. The automatic path trims the user value and treats a blank one as empty. The reset path doesn't read the fields at all, so trimming is irrelevant to it and whitespace is overwritten like any other content.

One subtlety is whether writing through `setComponentData` fires change events that reach this listener again. If it does, `onValueChanged` would run after the reset. It would then see values equal to the selected type's defaults and rewrite them with the same values, which is harmless. Whether the binding actually re-fires is something I still have to check in the binding implementation, but the outcome is the same either way.

The class comment says the action only sets defaults when fields are unmodified, which stops being the whole truth. I'll extend it to mention that the action can also restore both fields on request, discarding user input. The comments inside `onValueChanged` still describe its behaviour correctly, so they stay.

A test should pin down several things. With a custom port and user and a selected type, `resetToDefaults` returns true and both bindings receive that type's defaults. With no type selected, it returns false and neither binding receives data. When a binding write raises `InteractorDataError`, it returns false and logs rather than throwing. Existing `onValueChanged` cases should keep passing unchanged: empty fields filled, another type's defaults swapped, custom values kept. That shows the extraction into helpers did not change the automatic behaviour.

@@ -12,7 +12,8 @@
 /**
  * Sets default values for the port number and admin username fields if these fields
  * are not modified by the user. Changes the port number and admin username default values
- * if the user changes the database type.
+ * if the user changes the database type. Can also be asked to restore both fields to the
+ * defaults of the selected database type, discarding any value the user entered.
  */
 public class SetDefaultDatabaseValuesAction implements ValueChangedListener {
 
@@ -37,6 +38,47 @@
         m_enumFieldName = dbTypeEnumName;
         m_userFieldName = userField;
         m_portFieldName = portField;
+    }
+
+    /**
+     * Replaces the port number and admin username with the defaults of the currently selected
+     * server type, whatever the fields hold. Unlike {@link #onValueChanged(String)}, values the
+     * user typed are overwritten as well.
+     * @return true if a server type is selected and both defaults were written; false if no
+     * server type is selected or writing a field failed
+     */
+    public boolean resetToDefaults() {
+        try {
+            ServerType type = getSelectedServerType(m_context, m_enumFieldName);
+
+            // No server type selected: there are no defaults to restore, so both fields keep
+            // whatever they hold.
+            if (type == null) {
+                return false;
+            }
+            applyDefaultPort(type);
+            applyDefaultUser(type);
+            return true;
+        }
+        catch (InteractorDataError error) {
+            // Logged like a failed change event; the caller learns of it through the result.
+            DBMTLogger.error(Channel.USER, error.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the default port number of the given server type into the port field.
+     */
+    private void applyDefaultPort(ServerType type) throws InteractorDataError {
+        m_context.getBinding(m_portFieldName).setComponentData(Integer.toString(type.getDefaultPortNumber()));
+    }
+
+    /**
+     * Writes the default admin username of the given server type into the user field.
+     */
+    private void applyDefaultUser(ServerType type) throws InteractorDataError {
+        m_context.getBinding(m_userFieldName).setComponentData(type.getAdministratorName());
     }
 
     /**
@@ -84,13 +126,13 @@
             boolean portSet = false;
             if ("".equals(port)) {
                 // No port number set; use default port for selected server type.
-                m_context.getBinding(m_portFieldName).setComponentData(Integer.toString(type.getDefaultPortNumber()));
+                applyDefaultPort(type);
                 portSet = true;
             }
             boolean userSet = false;
             if ("".equals(user)) {
                 // No admin username set; use default username for selected server type.
-                m_context.getBinding(m_userFieldName).setComponentData(type.getAdministratorName());
+                applyDefaultUser(type);
                 userSet = true;
             }
 
@@ -101,12 +143,12 @@
                 if (!portSet && Integer.toString(possibleType.getDefaultPortNumber()).equals(port)) {
                     // Existing port number matches the default port of a server type.
                     // Replace value with port for selected server type.
-                    m_context.getBinding(m_portFieldName).setComponentData(Integer.toString(type.getDefaultPortNumber()));
+                    applyDefaultPort(type);
                 }
                 if (!userSet && possibleType.getAdministratorName().equals(user)) {
                     // Existing admin username matches the default value of a server type.
                     // Replace value with the admin username for the selected server type.
-                    m_context.getBinding(m_userFieldName).setComponentData(type.getAdministratorName());
+                    applyDefaultUser(type);
                 }
             }
         }
